The match module's API can page through the whole schedule, filtered by team ids, and can fetch one event's detail. It has no way to ask for the sessions of a single event. An event screen that wants to list that event's matches day by day must either load the entire schedule or do without. I'd like the schedule request to take an optional event, keeping the same paging and direction rules as today. The existing whole-schedule call should behave exactly as it does now, and leaving the event out should still mean "every event".

The interface declares one schedule call, getTitleCourseList, against api/match/course/list. It takes four query parameters: filter (comma-joined team ids or ""), direction ("" from sep_time on, "before" or "after"), sep_time in epoch seconds, and offset as a page number from 1. Apart from sep_time and direction, the only narrowing it offers is by team. Events are a separate resource. getMatchDetail fetches one by event_id and getTitleMatchList pages through them, but nothing connects an event to its sessions. A caller holding an event id can only fetch the whole schedule and cannot restrict it to that event. That is the gap, and it sits in this interface because every request the module makes is declared here.

The fix is a way to send event_id with the schedule request. I could change the existing method's signature and add a fifth parameter, but the client wrapper calls getTitleCourseList(filter, direction, sepTime, offset) with exactly four arguments. Changing the signature would break that call and every screen behind it. I could also declare a new method under a different name with its own path, but that would invent a second endpoint when the schedule endpoint is the natural owner of this filter. A @QueryMap would make the call untyped and hide the documented parameters. A second getTitleCourseList with the same @GET path and the four existing @Query parameters, plus @Query("event_id") String eventId, keeps the current call untouched and makes the event filter one extra argument. Retrofit resolves each interface method separately, so overloading on the parameter list is fine.

Retrofit leaves out any @Query parameter whose value is null. This gives the optional behaviour for free: passing null for eventId produces exactly the request the four-argument call makes today. A screen can therefore use the new overload whether or not it is scoped to an event. I will state that in the Javadoc so nobody passes "" expecting it to mean "all". An empty string is not left out. It would go out as "event_id=" and its meaning then depends on the server. The other parameters keep their documented meanings, and I will repeat them as @param tags on the overload so it reads on its own.

For a concrete case, take filter "", direction "", sepTime "1700000000" and offset 1. Today the only possible request is api/match/course/list?filter=&direction=&sep_time=1700000000&offset=1, which covers every event. With the new call and eventId "12", the query gains &event_id=12 and should return only that event's sessions from that time on. With eventId null, the query is identical to today's request. The four-argument method itself keeps the same annotations and parameters, so existing callers get the same requests and the same Observable<BaseResultModel<List<CourseLiseBean>>> as before.

Several comments need adjusting to stay true and useful. The interface-level comment only says these are the module's back-end calls. I will have it name what is on offer, including that the schedule can be the whole one or one event's. The existing getTitleCourseList Javadoc will point to the overload for a single event. getMatchDetail's comment will say that the event's sessions come page by page from the schedule call with the same id, so someone starting from an event finds the link.

Other files will probably need a matching pass-through method in the client wrapper before any screen can use this, since that wrapper forwards each call one by one. That belongs to a separate change. Nothing in this interface depends on it, and the wrapper compiles unchanged because its four-argument call still resolves to the original method.

A test should use a mock web server and check three recorded requests. The four-argument call must carry no event_id. The five-argument call with "12" must carry event_id=12 alongside filter, direction, sep_time and offset. The five-argument call with null must produce a query string identical to the four-argument one. It should also check that the response still parses into the same list type in both cases.

@@ -14,7 +14,8 @@
 import retrofit2.http.Query;
 
 /**
- * The match module's back-end calls.
+ * The match module's back-end calls: the events filter, the paged schedule (whole or of one
+ * event), the paged events, and event and session details.
  */
 public interface MatchApiService {
 
@@ -27,12 +28,32 @@
     /**
      * One page of the schedule, by day: filter = comma-joined team ids or "", direction "" (from
      * sep_time on), "before" or "after" sep_time (epoch seconds), offset = page number from 1.
+     * For one event's schedule use the overload that also takes the event id.
      */
     @GET("api/match/course/list")
     Observable<BaseResultModel<List<CourseLiseBean>>> getTitleCourseList(@Query("filter") String filter,
                                                                          @Query("direction") String direction,
                                                                          @Query("sep_time") String sepTime,
                                                                          @Query("offset") int offset);
+
+    /**
+     * One page of one event's schedule, by day. Same filter, direction, sep_time and offset as the
+     * whole schedule, plus event_id = the event whose sessions are wanted, as given to
+     * getMatchDetail. A null eventId is left out of the request, which then asks for the whole
+     * schedule just as the four-argument call does.
+     *
+     * @param filter    comma-joined team ids or ""
+     * @param direction "" (from sep_time on), "before" or "after" sep_time
+     * @param sepTime   epoch seconds
+     * @param offset    page number from 1
+     * @param eventId   the event's id, or null for every event
+     */
+    @GET("api/match/course/list")
+    Observable<BaseResultModel<List<CourseLiseBean>>> getTitleCourseList(@Query("filter") String filter,
+                                                                         @Query("direction") String direction,
+                                                                         @Query("sep_time") String sepTime,
+                                                                         @Query("offset") int offset,
+                                                                         @Query("event_id") String eventId);
 
     /**
      * One page of the events: cursor "" (from today on), "before" or "after" today, page from 1,
@@ -46,7 +67,8 @@
                                                                  @Query("keyword") String keyword);
 
     /**
-     * One event's detail.
+     * One event's detail. Its sessions come page by page from getTitleCourseList with the same
+     * event id.
      */
     @GET("api/match/event/detail")
     Observable<BaseResultModel<MatchDetailBean>> getMatchDetail(@Query("event_id") String eventId);
